The back button in MyRTopBar is wrapped in a whole ConstraintLayout, although the button is the only child and the layout does nothing except leave a small gap above it. That costs a reference, three links and a width rule for one margin, and it buries the button deep inside the top bar call. Please simplify this so the button is easy to find and read, and so this composable no longer needs ConstraintLayout at all. The button must keep its position, its "MyRTopBar.icon" tag, its icon and its click behaviour, and callers must not have to change anything.

The navigationIcon slot of MyRTopBar currently opens a ConstraintLayout, creates a single reference called icon, and attaches it to one IconButton through constrainAs. The button is linked to the parent's start, top and bottom, its width is Dimension.wrapContent, and the top link carries a margin of Spacing.STACK_XXS. The comment in the block already says that the button is the only child. A constraint solver earns its place when several children are positioned relative to each other, and here there is nothing to relate.

When I work out what the constraints produce, very little remains. The slot gives the ConstraintLayout no explicit size, so it should wrap its content: its width is the button's width and its height is the button's height plus the top margin. Linking both top and bottom centres the button in the space left below the margin, but in a wrapped layout that space is exactly the button's height. The start link and the wrapContent width also have no effect for a single child. The whole block therefore amounts to a button with a gap of STACK_XXS above it.

Compose states that directly with Modifier.padding(top = Spacing.STACK_XXS) on the IconButton. STACK_XXS is already passed as the margin of a linkTo call, which takes a Dp, so it fits the top parameter of padding without conversion. The one difference in contract is that padding rejects negative values. A spacing token with this name is probably positive, but its definition is worth a quick look.

To check this with numbers, suppose STACK_XXS is 4 dp and the button measures 48 dp. Under the present lines the ConstraintLayout is 52 dp high and the button sits 4 dp below its top edge. With the padding, the button's outer box is also 52 dp high and the button again starts at 4 dp. The app bar centres whatever the slot contains, so in a bar 64 dp high both versions start 6 dp from the top and the button starts at 10 dp. If the margin were 0 dp, both versions would give a 48 dp box with the button at its top.

I considered a Box with an alignment, and also Modifier.offset. A Box would still be a wrapper around one child, so it would only exchange one needless container for a lighter one. An offset would move the button without adding to its measured height, and the app bar would then centre a 48 dp box instead of a 52 dp one. In the example the button would land at 12 dp instead of 10 dp, which is a visible shift. Padding is the option that keeps both the size and the position.

The order of the modifiers matters. Today setTagAndId("MyRTopBar.icon") follows constrainAs, so the tag belongs to the button and the margin lies outside it. I put the padding first and the tag second to preserve that. With the opposite order, the tagged node would probably include the gap in its bounds, and a UI test that measures or taps by tag could see a slightly taller element. Because this is easy to undo by accident, I leave a short comment about it in the code.

I also move the button into a private composable, MyRTopBarBackButton, which takes only an onClick lambda. The navigationIcon argument then becomes a single line that passes onBackClick, and the top bar call reads as a list of its parts. The signature of MyRTopBar does not change. The null contentDescription and its comment move along unchanged, because accessibility is a separate question. The two constraintlayout imports lose their last use here, and the padding import from Compose foundation takes their place.

A useful UI test would render MyRTopBar, find the node tagged "MyRTopBar.icon", click it and assert that onBackClick runs exactly once. A second check could compare that node's top position and height with the values from the present layout, which would catch both a wrong modifier order and a switch to offset. A screenshot comparison of the preview would cover the same ground visually.

@@ -5,6 +5,7 @@
  */
 package com.pelderio.myrui.composable
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -17,8 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.pelderio.myrstyle.MyBrandTheme
 import com.pelderio.myrstyle.setTagAndId
 import unnamed.MyBrandThemeProvider
@@ -46,28 +45,8 @@
                 )
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MyBrandThemeProvider.semanticColors.bgDefault),
-            navigationIcon = {
-                ConstraintLayout {
-                    // Only one reference is created, because the button is the only child placed
-                    // in this ConstraintLayout.
-                    val (icon) = createRefs()
-                    // Linking both top and bottom centers the button vertically, and the STACK_XXS
-                    // top margin pushes it down; wrapContent keeps the button at its own width.
-                    IconButton(onClick = onBackClick, modifier = Modifier.constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, Spacing.STACK_XXS)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                    }.setTagAndId("MyRTopBar.icon")) {
-                        // With a null contentDescription, accessibility services do not announce
-                        // the icon.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            })
+            navigationIcon = { MyRTopBarBackButton(onClick = onBackClick) }
+        )
     }
 }
 
@@ -79,3 +58,22 @@
 fun MyRTopAppBarPreview() {
     MyRTopBar(title = "This is a Title", onBackClick = {})
 }
+
+/**
+ * Back-arrow button for the navigation slot of [MyRTopBar]; a tap calls [onClick].
+ */
+@Composable
+private fun MyRTopBarBackButton(onClick: () -> Unit) {
+    // The padding comes before the tag, so the STACK_XXS gap above the button stays outside the
+    // tagged element.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = Spacing.STACK_XXS).setTagAndId("MyRTopBar.icon")
+    ) {
+        // With a null contentDescription, accessibility services do not announce the icon.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
